An application-form response can carry a course name, a schedule date and a schedule time for each applicant, but AddAplicationCourseModel2 drops all three when it is read. Screens working from this model therefore cannot show which course an applicant chose or when they are due. Please keep these values on each entry, and let the response answer which courses it contains, who applied for a given course, who is scheduled on which day and at what time, and who has no date yet. Code that builds an entry by hand must keep working without supplying the new values.

The header comment states the gap plainly: the entry has no courseName, scheduleDate or scheduleTime, so those keys are ignored even when the JSON sends them. Gson only fills fields that exist on the class, and it skips unknown keys without complaint. The result is a silent loss. The response parses, the list has the right number of entries, and nothing tells the caller that the course and the appointment are gone.

The same comment says this class describes the same response as AddAplicationCourseModel. The loss therefore comes from how the entry is declared here and not from a different endpoint. The first part of the work is to declare the three values under the key names the comment already gives. I introduce no key name of my own.

The main decision is where the three properties go. Every existing field of the entry is a constructor parameter without a default, so the obvious step is to append three more after applicationId. FamilyInfoFragment2 builds an AddAplicationCourseModel2.Data by calling that constructor, so three more required parameters would stop it compiling. They would also ask a family-information screen for a schedule it has no reason to know.

Appending them with a null default would keep Kotlin callers compiling, but it would change the constructor's JVM signature, and any Java code that calls it would break. Declaring the properties in the class body avoids both problems. The parameter list still ends with applicationId, and a caller that does know the course can set the property after construction. The cost is that the fields no longer all sit in one place, so the header and the class comment have to say so.

Gson handles body properties the same way as the others. The class still has no no-argument constructor, so Gson still creates entries without running the constructor or the property initialisers. The initial value of the three properties is null, and a reference field whose initialiser never ran is also null. A missing key therefore reads as null whether the entry came from JSON or from hand-written code.

Storing the values is only half of what a screen needs. The first questions about a list of applicants are which courses appear, who applied for one of them, and who is due on which day. If the model holds only raw strings, each screen has to write its own grouping and its own treatment of empty text. I put those answers on the response, beside the nullable data list they read, so a missing list gives an empty result in all of them.

I keep the schedule date and time as text. Nothing in the model states their format, and guessing one would mean either failing on real values or sorting them wrongly. Days, times and courses therefore come out in the order in which they first appear in the response. That is predictable and loses nothing, and a screen that knows the format can still sort. The comments state this, so nobody takes the result for a chronological list.

Empty text needs one rule applied everywhere. An unscheduled applicant might arrive with no scheduleDate key, with an empty string or with spaces, and all three should mean that no date is set. A small private extension, filledOrNull, trims the text and returns null when nothing remains. The grouping and comparison code uses it, while the properties themselves keep exactly what was sent.

Take a response with three entries. A1 has course "Commerce", date "2024-06-12" and time "10:00". A2 has course "Science" and an empty date. A3 has course " Commerce ", date "2024-06-12" and no time. Under the present lines the three entries are read, but none of these values can be reached from them, so A1 and A2 look equally unscheduled.

With the new lines, courseNames returns "Commerce" and "Science", and applicationsForCourse("Commerce") returns A1 and A3. scheduleDays returns a single day, "2024-06-12", holding A1 and A3 in that order. On that day, times returns only "10:00", applicationsAt("10:00") returns A1, and applicationsAt(null) returns A3, because it has a date but no time. unscheduledApplications returns A2.

A few edge cases follow from the same rule. Asking for a blank course returns nothing, because the wanted name becomes an empty string while an entry without a course yields null, and the two never match. Course names that differ only in case stay separate, since I have no ground for deciding that they are the same course. An entry that has a time but no date counts as unscheduled, because a time alone does not place it on any day.

There is also an outgoing direction. LeafService sends a Data object as the body of EditApplication, so the new properties can appear in that request. An entry built through the constructor alone has null in all three, and Gson leaves nulls out by default, so that body probably stays as it is unless the converter is configured to serialise nulls. An entry that was read from a response and passed on directly would now include the three keys. I think that is right, since they are part of the application, but it still has to be checked that the server accepts them.

One more assumption needs checking against a real response, namely that the three values are strings. Gson also turns a JSON number into a String field, but an object or an array under one of these keys would now fail to parse, whereas today it is skipped. The sibling model presumably reads them as plain text, so I expect no trouble there.

Tests should parse JSON through Gson and not only construct entries by hand, because the key mapping is the core of the change. The three-entry example covers grouping, trimming and order. Beside it I would pin down a response with no data key, which must give empty results from every query, and an entry without the three keys, whose properties must be null. A last case should build an entry with the existing arguments only and confirm that its default Gson output contains none of the three keys.

@@ -1,14 +1,19 @@
 /*
  * Describes the same application-form response as AddAplicationCourseModel, but each applicant
- * entry is a class whose fields are all primary-constructor parameters with no default values.
- * Gson reads the data list and fills each entry by the @SerializedName keys. The entry has no
- * courseName, scheduleDate or scheduleTime, so those keys are ignored even when the JSON sends
- * them.
+ * entry is a class whose form fields are primary-constructor parameters with no default values.
+ * Gson reads the data list and fills each entry by the @SerializedName keys. The courseName,
+ * scheduleDate and scheduleTime keys are read into properties outside the constructor, and the
+ * response can list its entries by course and by schedule date.
  */
 package school.campusconnect.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The text without surrounding spaces, or null when nothing is left of it.
+ */
+private fun String?.filledOrNull():String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class AddAplicationCourseModel2 : BaseResponse() {
     /**
@@ -17,6 +22,40 @@
     @SerializedName("data")
     @Expose
     public var data:List<Data>?=null
+
+    /**
+     * Names of the courses in this response, each listed once, in the order they first appear.
+     * Entries without a course name add nothing.
+     */
+    public fun courseNames():List<String> {
+        return data.orEmpty().mapNotNull { it.courseName.filledOrNull() }.distinct()
+    }
+
+    /**
+     * Entries for the given course, in response order. Spaces around the names are ignored, but
+     * upper and lower case are kept apart.
+     */
+    public fun applicationsForCourse(course:String):List<Data> {
+        val wanted=course.trim()
+        return data.orEmpty().filter { it.courseName.filledOrNull()==wanted }
+    }
+
+    /**
+     * Scheduled entries grouped by date. The dates are compared as text, so the days come in the
+     * order they first appear in the response and not in calendar order.
+     */
+    public fun scheduleDays():List<ScheduleDay> {
+        return data.orEmpty()
+            .groupBy { it.scheduleDate.filledOrNull() }
+            .mapNotNull { (date, applications) -> date?.let { ScheduleDay(it, applications) } }
+    }
+
+    /**
+     * Entries that have no schedule date yet, in response order.
+     */
+    public fun unscheduledApplications():List<Data> {
+        return data.orEmpty().filter { !it.isScheduled() }
+    }
 
 
     /**
@@ -26,6 +65,9 @@
      * instances without running this constructor and then sets the keys it finds, leaving the rest
      * null. As in the other model, some keys map to differently named properties, such as image to
      * recentPhoto.
+     *
+     * courseName, scheduleDate and scheduleTime are not parameters, so code that builds an entry
+     * by hand does not pass them. They stay null until Gson or the caller sets them.
      */
     public class Data(
         @SerializedName("name")
@@ -135,6 +177,54 @@
                 @SerializedName("applicationId")
         @Expose
         var applicationId:String?,
-    )
+    ) {
+        @SerializedName("courseName")
+        @Expose
+        var courseName:String?=null
+
+        /**
+         * Kept exactly as the JSON sends it; no date format is assumed.
+         */
+        @SerializedName("scheduleDate")
+        @Expose
+        var scheduleDate:String?=null
+
+        /**
+         * Kept exactly as the JSON sends it; no time format is assumed.
+         */
+        @SerializedName("scheduleTime")
+        @Expose
+        var scheduleTime:String?=null
+
+        /**
+         * True when a date is set. A time without a date does not count as a schedule.
+         */
+        public fun isScheduled():Boolean {
+            return scheduleDate.filledOrNull()!=null
+        }
+    }
+
+    /**
+     * The entries that share one schedule date, in response order.
+     */
+    public class ScheduleDay(
+        val date:String,
+        val applications:List<Data>
+    ) {
+        /**
+         * Times used on this day, each listed once, in the order they first appear.
+         */
+        public fun times():List<String> {
+            return applications.mapNotNull { it.scheduleTime.filledOrNull() }.distinct()
+        }
+
+        /**
+         * Entries at the given time. A null or blank time gives the entries that have none.
+         */
+        public fun applicationsAt(time:String?):List<Data> {
+            val wanted=time.filledOrNull()
+            return applications.filter { it.scheduleTime.filledOrNull()==wanted }
+        }
+    }
 
 }
